The time fields of a performance record come back from their getters in milliseconds, but their setters only accept the raw stored value. Code that has a millisecond time, such as one read from the getters or from a date picker, has no safe way to store it. Passing it straight to a setter makes the next read scale it a second time. A millisecond-based way to set begin, end and argue_ts is wanted, leaving the existing setters and the parcelled data unchanged.

Today begin, end and argue_ts are each stored as whatever number their setter receives. getBegin, getEnd and getArgue_ts multiply that number by 1000 on the way out, so the stored value is evidently in seconds and the getters hand out milliseconds. The comment on getArgue_ts already warns about the trap: the getter's result cannot go back into the setter. Callers turn the getter values into Date objects and formatted times, so milliseconds are what the rest of the program works with. Yet nothing on the class accepts milliseconds. A caller who edits a time has to know to divide by 1000 first, and nothing in the setter signatures says so.

I add three setters that take milliseconds, one each for argue_ts, begin and end. Each stores the value divided by 1000. The other fix the code suggests would be to make the existing setters convert. But setBegin, setEnd and setArgue_ts are almost certainly what the JSON deserializer and existing code use to store second values, as RestRepository returns ChengJi from the network. Changing their meaning would silently shrink every parsed time by a factor of 1000. Changing the getters is also out, because the callers rely on them returning milliseconds. So the new setters sit beside the old ones, and they mirror the getters the same way the old setters mirror the fields.

Integer division truncates, so anything below a whole second is dropped. That is fine, because the stored format only holds seconds anyway. For negative inputs Java truncates toward zero rather than flooring, but times before 1970 are not a concern here. Since every getter result is a multiple of 1000, calling a millis setter with a getter result restores the stored value exactly. That round trip is the main property a test should pin down, along with 0 staying 0. The Parcel code writes and reads the raw fields, so nothing there changes, and no stored or transmitted format moves.

Two comments need adjusting. The field comment says the three longs hold "the unscaled value passed to their setters", which stops being the whole truth once a setter divides. The getArgue_ts comment should point to the setter that does accept its result. I place the argue_ts variant next to setArgue_ts. The begin and end variants go together after setEnd, since getBegin's comment already treats begin and end as a pair.

For example, take a stored begin of 1600000000. getBegin returns 1600000000000. Today, setBegin(getBegin()) stores 1600000000000, and the next getBegin returns 1600000000000000, a date tens of thousands of years away. With setBeginMillis(1600000000000), begin stays 1600000000. Likewise, setArgue_tsMillis(1600000000999) stores 1600000000, and getArgue_ts then returns 1600000000000.

@@ -19,8 +19,9 @@
     private String title;
     private int category;
     /**
-     * begin, end and argue_ts hold the unscaled value passed to their setters; only getBegin,
-     * getEnd and getArgue_ts multiply it.
+     * begin, end and argue_ts hold the unscaled value passed to setBegin, setEnd and setArgue_ts,
+     * or the millisecond value passed to the matching Millis setter divided by 1000; only
+     * getBegin, getEnd and getArgue_ts multiply it.
      */
     private long begin;
     private long end;
@@ -92,7 +93,8 @@
 
     /**
      * Returns argue_ts * 1000, so a stored 1600000000 comes back as 1600000000000. Passing that
-     * result back into setArgue_ts would make the next read scale it a second time.
+     * result back into setArgue_ts would make the next read scale it a second time; pass it to
+     * setArgue_tsMillis instead.
      */
     public long getArgue_ts() {
         return argue_ts * 1000;
@@ -103,6 +105,14 @@
     }
 
     /**
+     * Stores a millisecond time such as the one getArgue_ts returns, dropping any part below a
+     * whole second, so setArgue_tsMillis(getArgue_ts()) leaves the value unchanged.
+     */
+    public void setArgue_tsMillis(long argueTsMillis) {
+        this.argue_ts = argueTsMillis / 1000;
+    }
+
+    /**
      * Applies the same scaling by 1000 to begin, and getEnd does the same to end; an unset value
      * of 0 still reads as 0.
      */
@@ -136,6 +146,22 @@
 
     public void setEnd(long end) {
         this.end = end;
+    }
+
+    /**
+     * Stores a millisecond time such as the one getBegin returns, dropping any part below a whole
+     * second, so setBeginMillis(getBegin()) leaves the value unchanged.
+     */
+    public void setBeginMillis(long beginMillis) {
+        this.begin = beginMillis / 1000;
+    }
+
+    /**
+     * Stores a millisecond time such as the one getEnd returns, dropping any part below a whole
+     * second, so setEndMillis(getEnd()) leaves the value unchanged.
+     */
+    public void setEndMillis(long endMillis) {
+        this.end = endMillis / 1000;
     }
 
     public List<Chengji2Indexs> getIndexs() {
